Saving a QR code to the gallery fails on Android 10 and newer. The save method writes the JPEG straight into the public Pictures folder by file path. Scoped storage forbids that, so users get the "保存失败" toast and no picture. The save should work on current Android versions and still end up in the Pictures folder, visible in the gallery. On Android 10 and later, a half-written or failed save must not leave a broken entry behind. Behaviour and toasts on older devices must stay exactly as they are now.

`saveBitmap` takes the folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and builds a file named `zdf_` plus the current milliseconds plus `.jpg`. It calls `mkdirs` without checking the result and opens a `FileOutputStream` on that file. It compresses the bitmap as a quality-100 JPEG, then asks `MediaScannerConnection.scanFile` to index the path. Success shows "已保存到相册". Any `IOException` shows "保存失败".

That approach assumes the app can write to shared external storage by path. From Android 10 on, scoped storage no longer allows this for apps targeting that level. The one exception is the legacy storage opt-in, which stops working once the app targets Android 11. On such a device the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so the existing catch turns it into the failure toast. Nothing crashes, but the "save QR code" button in the code activity probably never works on a modern phone. That is the gap.

The supported route on Android 10 and later is MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type of `image/jpeg`, and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`. Then I open an output stream on the returned Uri and write the JPEG into it. The picture lands in the same shared Pictures folder the old code aimed at. It also needs no storage permission for the app's own inserts.

I insert the row with `IS_PENDING` set to 1 and clear the flag only after the bytes are written. While pending, the gallery and other apps do not see the entry, so a crash or failed compress never exposes a half-written image. Clearing the flag also makes the media scanner call unnecessary on this path. MediaStore already knows the item, so `scanFile` stays only in the old branch.

On a failed write in the new branch, I delete the inserted row before reporting the failure. The failure cases are: `openOutputStream` returns null or throws, or `bitmap.compress` returns false or throws; when the insert returns null or throws there is no row, and the method returns false at once. Otherwise an orphaned pending row would linger until the system cleans it up. I check `compress` here because a false result with no exception would otherwise leave an empty but published picture.

I keep the old branch untouched, including its unchecked `compress` result. The task asks for older devices to behave exactly as they do now. The final step in the new branch is `resolver.update` clearing `IS_PENDING`. I only count the save as successful when that update touches a row, since a still-pending picture stays invisible.

I considered rewriting everything onto MediaStore for all versions. Before Android 10, however, `RELATIVE_PATH` and `IS_PENDING` do not exist. Inserting there would need the old `DATA` column or the deprecated `insertImage` helper, both of which change how and where files land on devices that work today. I also considered requesting the legacy storage flag instead. That is a manifest setting outside this class, and it stops helping once the app targets Android 11. So I split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The branch for older devices is the present code moved into its own method, and the new branch is a second method. That means `saveBitmap` needs version checks through `Build`, and `ContentResolver` and `ContentValues` for the insert, so three imports join the list.

To keep the toasts identical and in one place, each branch returns a boolean. `saveBitmap` then shows "已保存到相册" or "保存失败" from that result. On the old path the toast still appears after `scanFile` has been called, as before, because the method returns true only after that call.

The file name is computed once in `saveBitmap` and passed down. Both branches therefore use the same `zdf_<millis>.jpg` pattern, and the comment about timestamps avoiding overwrites keeps its meaning. In the MediaStore branch that name becomes the display name. If a name ever collided, MediaStore would pick a variant itself rather than overwrite.

The comment on `mkdirs` said the failure toast shows. It moves into the legacy method and now says the save counts as failed, because the toast is raised by the caller. The class header described the second helper as always using the media scanner, which becomes false, so I reword it to name both routes. The Javadoc of `saveBitmap` gains a sentence on the Android 10 route.

Callers are unaffected. `ActivityCode` calls `saveBitmap(ActivityCode.this, qrCode)` and ignores any result. The public signature stays `void` with the same parameters, and a null bitmap still returns early without a toast. `bitmapToBase64`'s comment about the quality-100 JPEG that `saveBitmap` writes stays true, because both branches compress at 100.

Take a QR bitmap saved at millisecond 1700000000000 on an Android 11 device where the app targets that level. Today the file `Pictures/zdf_1700000000000.jpg` cannot be opened for writing, the exception is caught, and the user sees "保存失败". With the new lines, a pending row named `zdf_1700000000000.jpg` is inserted under `Pictures`. The JPEG is written through the Uri, `IS_PENDING` becomes 0, and the user sees "已保存到相册" with the picture in the gallery. The same call on an Android 9 device goes down the old branch and behaves exactly as now: file written, scanner invoked, success toast.

One thing still to check is that the project compiles against SDK 29 or newer, since `Build.VERSION_CODES.Q`, `RELATIVE_PATH` and `IS_PENDING` need it. Given the age of the surrounding libraries, that is probably already the case. An instrumented test on an API 29+ emulator should save a small bitmap. It should then query MediaStore for the display name and assert that exactly one row exists with `IS_PENDING` 0 and `RELATIVE_PATH` under Pictures. A second test on an API 28 image should assert that the file exists in the public Pictures directory. A failure case can pass a recycled bitmap, where `compress` fails or throws, and assert that no row with that name remains.

@@ -1,17 +1,21 @@
 /*
  * Picture helpers. The first draws a QR code bitmap, the second saves a JPEG to the public
- * Pictures folder and has the media scanner index it, the third resolves a picked Uri to a
+ * Pictures folder (through MediaStore from Android 10 on, by file path and the media scanner
+ * before), the third resolves a picked Uri to a
  * readable file path, copying the content into the cache when needed, and the fourth encodes a
  * bitmap as Base64 JPEG. Failures end in null or a toast and do not throw.
  */
 package com.dalleza.zdf.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -70,26 +74,81 @@
 
     /**
      * Saves the picture as a JPEG into the public Pictures folder and lets the gallery index it.
+     * From Android 10 on the picture goes through MediaStore, since apps can no longer write to
+     * the shared folder by path there.
      */
     public static void saveBitmap(Activity activity, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
+        // The timestamp in the name keeps saves from overwriting each other.
+        String name = "zdf_" + System.currentTimeMillis() + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(activity, bitmap, name);
+        } else {
+            saved = saveToPublicDirectory(activity, bitmap, name);
+        }
+        ToastUtils.showShort(saved ? "已保存到相册" : "保存失败");
+    }
+
+    /**
+     * Android 10 and later: inserts a pending row in MediaStore, writes the JPEG through it and
+     * then publishes the row, so the gallery never shows a half written picture.
+     */
+    private static boolean saveToMediaStore(Activity activity, Bitmap bitmap, String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            XLog.e("saveBitmap", e.getMessage());
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (!written) {
+            // Drop the pending row so no empty entry is left behind.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Clearing the pending flag makes the picture visible to the gallery; no scan is needed.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Before Android 10: writes the file straight into the public Pictures folder and has the
+     * media scanner index it.
+     */
+    private static boolean saveToPublicDirectory(Activity activity, Bitmap bitmap, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The timestamp in the name keeps saves from overwriting each other.
-        File file = new File(dir, "zdf_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, name);
         try {
             // The result of mkdirs is not checked. If the folder is missing, FileOutputStream
-            // throws IOException and the failure toast shows.
+            // throws IOException and the save counts as failed.
             dir.mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
             // Scanning the file makes it appear in the gallery without a media rescan.
             MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
-            ToastUtils.showShort("已保存到相册");
+            return true;
         } catch (IOException e) {
-            ToastUtils.showShort("保存失败");
+            return false;
         }
     }
 
